The integration constants (NO_SYS_INTEGRATED, TIPTOP_SYS_INTEGRATED and so on) and the static system instances live side by side in this class, but nothing connects them. There is also no way to turn a stored system name back into the known instance with its package name. Callers that hold only a name or a code must rebuild the pairing themselves or construct throwaway objects without a package. I want the class to resolve a name to its known system, including the common web-service one. It should also translate both ways between a system and its integration constant.

The class does two unrelated things today. It declares eight int constants, from NO_SYS_INTEGRATED at 0 up to CRM_SYS_INTEGRATED at 7. It also declares eleven public static IntegratedSys instances, each carrying a name and a package. The header comment says the int constants are "separate plain markers", and that is accurate. No method maps an instance to its constant or a constant to its instance.

Names and instances have the same gap. Equality and hashing use only the name, so a caller can write new IntegratedSys("TIPTOP_GP", null) and get an object that equals SYS_TIPTOP_GP. That object's getPackageName() is still null, though. The package is the useful part: in the rest of the program, DispatcherFactory builds class names from the system and reports failures with whichSys.getName(). A caller that reads a name back from configuration or saved data therefore has no clean way to reach the real instance. The only route is to walk getAllSys() by hand. That route misses SYS_COMMON_WS, because getAllSys fills its set with ten systems and leaves that one out.

I will add three things. The first is a static lookup by name. The second is an instance method that returns the integration constant for a system. The third is a static lookup from a constant back to the system. All three are about this class's job, which is naming the known integrated systems. None of them is a general-purpose helper.

For the name lookup I considered keeping a separate name-keyed map next to all_sys_set. I prefer to reuse getAllSys(), which already defines the list of known systems and fills it lazily under the lock. I add one explicit check for SYS_COMMON_WS before the walk, since the set does not hold it. Then getSysByName("COMMON_WEB_SERVICE") returns SYS_COMMON_WS. Callers such as the parameter handlers already pass that instance around, so refusing to resolve its own name would be odd. I leave getAllSys itself unchanged. SysGateWayMgr iterates its result, so adding an eleventh member would change what gets walked there.

The comparison is exact and case-sensitive, which matches equals. A lenient lookup would let "tiptop_gp" resolve while the equals-based checks spread through SysGateWayMgr and DispatcherFactory would still fail for an object built from that spelling. A null name returns null immediately and never reaches pName.equals. An unknown name also returns null, not an exception. That fits a lookup whose caller is probably deciding what to do with a value it read from outside.

The walk over getAllSys() happens after the synchronized block inside getAllSys has finished. Within this class the set is written only on the first fill, so iterating afterwards is safe as far as this class goes. The set is handed out as the shared instance, though, and whether any caller mutates it still needs checking. I think that is unlikely, since the callers I know of only iterate and compare.

For the integration constant I had two options. One is a new int field on each instance, set through a constructor. The other is to derive the code from the name. A field would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1L. Older streams would deserialize with the field at 0, so a stored system would silently come back as NO_SYS_INTEGRATED. Deriving the code from identity avoids that and keeps the constructor signatures untouched.

getIntegratedCode therefore compares this against the static instances with SYS_X.equals(this). That is the same name-based test the callers already use. A freshly built object with the right name gets the right code. The static instance is always the receiver, so a null name on this only makes equals return false and never throws.

The pairing follows the constant names. TIPTOP_SYS_INTEGRATED goes with SYS_TIPTOP_GP and WFERP_SYS_INTEGRATED with SYS_WORKFLOW_ERP. DSCJ_SYS_INTEGRATED goes with SYS_DOT_J and PORTAL_SYS_INTEGRATED with SYS_DSC_PORTAL. APPFORM, CROSS and CRM go with SYS_APPFORM, SYS_CROSS and SYS_CRM_GP.

SYS_TRINITY, SYS_EASYFLOW, SYS_ENABLE_SECURE and SYS_COMMON_WS have no constant of their own, and neither does an unrecognised name. All of these return NO_SYS_INTEGRATED. That overloads the meaning of 0 a little, since NO_SYS_INTEGRATED otherwise means "not integrated". I will say so in the javadoc rather than invent a new sentinel value. A new value would be a constant nobody else knows about, and 0 is already the "nothing specific" value in this scheme.

The reverse lookup, getSysByIntegratedCode, is a switch over the same constants. They are static final compile-time ints, so they are valid case labels. NO_SYS_INTEGRATED and any value outside 1 to 7 return null. Returning null for NO_SYS_INTEGRATED is deliberate, because no single system stands behind it. The round trip holds for the seven coded systems: getSysByIntegratedCode(s.getIntegratedCode()) gives back s for each of them. For the other four it gives null.

Here are some concrete values. Today a caller holding "TIPTOP_GP" can only build an object whose package is null. After the change, getSysByName("TIPTOP_GP") returns SYS_TIPTOP_GP, whose package is "com.welrivel.nana.services.sysintegration.tiptop". getSysByName("COMMON_WEB_SERVICE") returns SYS_COMMON_WS, getSysByName("tiptop_gp") returns null, and getSysByName(null) returns null. SYS_DOT_J.getIntegratedCode() is 3 and SYS_TRINITY.getIntegratedCode() is 0. new IntegratedSys("CRM_GP", null).getIntegratedCode() is 7. getSysByIntegratedCode(2) is SYS_WORKFLOW_ERP, while getSysByIntegratedCode(0) and getSysByIntegratedCode(8) are both null.

Some existing text has to change too. The header comment's phrase "separate plain markers" becomes false, so I rewrite it to mention the lookups. CROSS_SYS_INTEGRATED and CRM_SYS_INTEGRATED have no javadoc at all, and they get a one-line note naming their system so the mapping is visible at the declaration. The SYS_COMMON_WS javadoc notes that getAllSys skips it but getSysByName resolves it and it has no constant. The name walk needs java.util.Iterator, so I import it. getAllSys returns a raw Collection and SysGateWayMgr walks it with an Iterator and a cast, and I follow that style.

Nothing existing changes behaviour. equals, hashCode, getAllSys, the constructors and every static field keep their current values and semantics. All current callers compile and behave as before.

A test should check several things. Every member of getAllSys() should resolve to itself by name, and so should SYS_COMMON_WS. The lookup should be case-sensitive and return null for null and unknown names. The seven coded systems should round-trip through both code methods. The four uncoded ones should give NO_SYS_INTEGRATED, and codes 0 and 8 should give null. A test should also confirm that calling getSysByName before anything else fills the shared set correctly, leaving getAllSys().size() at ten.

@@ -3,13 +3,16 @@
  * and hashing use only the name, so separately built instances with the same name act as the same
  * key in hash-based maps such as GateWayModel's. The class also exposes static instances for the
  * known systems. getAllSys lazily fills a shared set with ten of them on its first call;
- * SYS_COMMON_WS is not among them. The int constants are separate plain markers.
+ * SYS_COMMON_WS is not among them. getSysByName resolves a stored name to the known instance,
+ * SYS_COMMON_WS included. The int constants mark the systems that have a dedicated integration
+ * code; getIntegratedCode and getSysByIntegratedCode translate between the two.
  */
 package com.welrivel.nana.domain.sysintegration;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,8 +52,14 @@
 	 */
 	public static final int APPFORM_SYS_INTEGRATED=5;
 	
+	/**
+	 *  Integration constant of SYS_CROSS.
+	 */
 	public static final int CROSS_SYS_INTEGRATED=6;
 	
+	/**
+	 *  Integration constant of SYS_CRM_GP.
+	 */
 	public static final int CRM_SYS_INTEGRATED=7;
 	
 
@@ -159,6 +168,31 @@
 		}
 		return all_sys_set;
 	}
+	
+	/**
+	 * 按系统名取已知的集成系统。
+	 * Resolves a system name, such as one read back from configuration, to the known static
+	 * instance so that its package name is available as well. SYS_COMMON_WS is resolved too even
+	 * though getAllSys does not list it. The comparison is exact and case-sensitive, like equals.
+	 * @param pName the system name, e.g. "TIPTOP_GP".
+	 * @return the known instance, or null when pName is null or names no known system.
+	 */
+	public static IntegratedSys getSysByName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		if (pName.equals(SYS_COMMON_WS.getName())) {
+			return SYS_COMMON_WS;
+		}
+		Iterator it = getAllSys().iterator();
+		while (it.hasNext()) {
+			IntegratedSys tSys = (IntegratedSys) it.next();
+			if (pName.equals(tSys.getName())) {
+				return tSys;
+			}
+		}
+		return null;
+	}
 
 	
 	/**
@@ -182,6 +216,58 @@
 		return Name == null ? 0 : Name.hashCode();
 	}
 	
+	/**
+	 * 取该系统对应的集成常量值。
+	 * Maps this system, by name as equals does, to its *_SYS_INTEGRATED constant. Systems without
+	 * a dedicated constant (SYS_TRINITY, SYS_EASYFLOW, SYS_ENABLE_SECURE, SYS_COMMON_WS) and
+	 * unknown names give NO_SYS_INTEGRATED.
+	 * @return the integration constant of this system.
+	 */
+	public int getIntegratedCode() {
+		if (SYS_TIPTOP_GP.equals(this)) {
+			return TIPTOP_SYS_INTEGRATED;
+		} else if (SYS_WORKFLOW_ERP.equals(this)) {
+			return WFERP_SYS_INTEGRATED;
+		} else if (SYS_DOT_J.equals(this)) {
+			return DSCJ_SYS_INTEGRATED;
+		} else if (SYS_DSC_PORTAL.equals(this)) {
+			return PORTAL_SYS_INTEGRATED;
+		} else if (SYS_APPFORM.equals(this)) {
+			return APPFORM_SYS_INTEGRATED;
+		} else if (SYS_CROSS.equals(this)) {
+			return CROSS_SYS_INTEGRATED;
+		} else if (SYS_CRM_GP.equals(this)) {
+			return CRM_SYS_INTEGRATED;
+		}
+		return NO_SYS_INTEGRATED;
+	}
+	
+	/**
+	 * 按集成常量值取对应的集成系统。
+	 * @param pCode one of the *_SYS_INTEGRATED constants.
+	 * @return the known instance, or null for NO_SYS_INTEGRATED and any other value.
+	 */
+	public static IntegratedSys getSysByIntegratedCode(int pCode) {
+		switch (pCode) {
+		case TIPTOP_SYS_INTEGRATED:
+			return SYS_TIPTOP_GP;
+		case WFERP_SYS_INTEGRATED:
+			return SYS_WORKFLOW_ERP;
+		case DSCJ_SYS_INTEGRATED:
+			return SYS_DOT_J;
+		case PORTAL_SYS_INTEGRATED:
+			return SYS_DSC_PORTAL;
+		case APPFORM_SYS_INTEGRATED:
+			return SYS_APPFORM;
+		case CROSS_SYS_INTEGRATED:
+			return SYS_CROSS;
+		case CRM_SYS_INTEGRATED:
+			return SYS_CRM_GP;
+		default:
+			return null;
+		}
+	}
+	
 	//列出所有支持集成的系统。
 	
 	
@@ -198,6 +284,7 @@
 			"DOT_J","com.welrivel.nana.services.sysintegration.dotj");
 	/**
 	 * using to enterprise web service generate.
+	 * Not listed by getAllSys, but still resolved by getSysByName; it has no integration constant.
 	 */
 	public static IntegratedSys SYS_COMMON_WS = new IntegratedSys(
 			"COMMON_WEB_SERVICE","com.welrivel.nana.services.sysintegration");
